The settings screen fails silently in several places. Rating does nothing when no store app can open the link. Sign-out does nothing when the host cannot sign out. Feedback falls back to a plain chooser, or only shows a toast, when no email app exists. None of these leaves a trace in logcat. The rate and sign-out rows also send no analytics event, unlike the other three rows. Each of these paths should leave a trace, and both rows should report a click event, so field problems with this screen can be diagnosed.

The fragment builds a small settings screen. Two switches write the sound and vibration flags into Prefs. Five rows share one onClick that branches on the view id. Analytics coverage is uneven. The feedback row logs "send_feedback_click" inside sendFeedback, and the privacy and terms rows log their own events. The rate and sign-out rows log nothing. The header comment admits this when it says three of the five row clicks are logged. So the two rows that actually leave the screen, or leave the session, are the ones we cannot count.

The bigger gap is what happens when something does not work. The rate branch checks goToMarket.resolveActivity and simply skips startActivity when it returns null. The comment above it even calls this out: the click does nothing where no app handles the URI. Take a device without a store app. The user taps "rate", nothing happens, and nothing anywhere records why. The sign-out branch has the same shape. If the host is null or not an AbstractAuthenticateActivity, the instanceof test is false and the tap is swallowed. MainActivity creates this fragment and is very probably the authenticating host, but nothing in this class confirms that at runtime.

Feedback has two quiet paths of its own. createEmailOnlyChooserIntent queries for mailto handlers. When none is found it returns a plain chooser over the source intent, a different experience that nothing records. When starting the chooser throws ActivityNotFoundException, the catch shows a short toast and discards the exception. The toast helps the user but gives the developer nothing.

The class has no logging at all yet. I add a TAG constant and an android.util.Log import. Log is part of the platform, so no new dependency is involved. For the missing analytics I follow the existing pattern exactly: FirebaseAnalytics.getInstance(getContext()).logEvent with a name and a null bundle. The new events are "rate_click" and "signout_click". Both follow the snake_case, "_click"-suffixed style of "send_feedback_click".

I keep the existing event names and their null parameters untouched. Adding a parameter bundle to "setting_sound" or "setting_vibro" would be tempting, since it would record the new switch value. But it changes the shape of events that dashboards may already depend on. The switch value goes to logcat instead, which is enough for diagnosis.

The quiet paths get Log.w, because they are where something the user asked for does not happen. The ordinary flow gets Log.d:
- which host the fragment was created in,
- which dialog opens,
- how many email apps the chooser found and which one is the main target,
- that a feedback mail was prepared and whether an account id was attached.

In the rate branch the existing if gains an else that warns with the URI, "No app can open market://details?id=" followed by the package name, then ", rate click ignored". In the sign-out branch the else warns with the host class name, or "null" when detached.

For the feedback body I deliberately do not log the user id, not even the trimmed form that goes into the mail. The log line says only whether an account was attached. Writing account ids to logcat is exactly what a diagnostics change should avoid.

To name the host in two places without repeating the null handling, I add a small private static helper, describeHost. It returns "null" for a missing activity and the class name otherwise. onCreateView uses it at the top to record the host. The sign-out branch uses it in both outcomes.

In onCreateView the log line goes right after inflation, before the casts to AppCompatActivity and MainActivity. If the host is ever the wrong type, that line comes just before the initial switch-state line and the ClassCastException, and it names the class. The casts themselves stay exactly as they are, and so does the crash behaviour for a wrong host. Making the cast lenient is a different change and not a diagnostic one.

The switch listeners get one Log.d each, stating the new checked value, ahead of the existing analytics and Prefs calls. After both setChecked calls, and before the vibration listener is attached, one Log.d records the state loaded from Prefs. It reads switchCompat.isChecked() and vibro.isChecked() rather than querying Prefs a second time. The comment there says setting the stored value "neither logs an event nor writes Prefs back". That is still true of the analytics event, but I reword it to say "analytics event" so the new logcat line does not make it misleading.

In createEmailOnlyChooserIntent I log the number of matching activities after the loop. In the non-empty branch I pull intents.remove(0) into a local before passing it to createChooser. The order is unchanged: the first resolved package is still the main target and the rest still go into EXTRA_INITIAL_INTENTS. Then I log that target's package and how many extra targets remain. The empty branch gets a warning before it returns the plain chooser. The return values are the same objects as today.

Two examples. Turning the sound switch off today logs "setting_sound" and stores false. Afterwards it does the same and also writes "Sound switch changed to false" at debug level. Tapping "rate" on a device where resolveActivity returns null does nothing today and records nothing. Afterwards the screen still does nothing, but "rate_click" is counted and logcat shows the warning with the market URI.

For the feedback path on a device with two mail apps, the chooser is built exactly as before. Logcat gains "Email apps found for chooser: 2" and a line naming the first package with "extra targets: 1". With no mail app the chooser falls back as before, and the fallback warning appears.

Edge cases. getContext() in the new analytics calls inside onClick behaves like the existing calls in the privacy and terms branches, since clicks arrive while the fragment is attached. describeHost tolerates a null activity, which matters in the sign-out branch, where the code already expects null. The header comment must change: it claims three of five rows are logged, which becomes false. It should now say that all five rows are counted and that the silent paths warn in logcat.

A test should pin down three things. Clicking rate and sign-out fires the two new events. The privacy, terms, feedback and switch events keep their names and null parameters. createEmailOnlyChooserIntent still picks the first resolved package as the main target when several exist.

@@ -3,8 +3,10 @@
  * share one onClick that opens a feedback email, shows the privacy or terms text in a dialog,
  * opens the store page for rating, or signs out. onCreateView installs this layout's toolbar as
  * the action bar and calls syncToggle, so the host must be usable both as an AppCompatActivity and
- * as a MainActivity. Each switch change and three of the five row clicks are logged as Firebase
- * Analytics events.
+ * as a MainActivity. Each switch change and all five row clicks are logged as Firebase Analytics
+ * events. The steps that can quietly do nothing (no store app for rating, no email app for
+ * feedback, a host that cannot sign out) also write warnings to logcat under the fragment's tag,
+ * and the ordinary flow writes debug lines there.
  */
 package com.lorrilio.gates.software.retouchnow.ui;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,13 @@
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "SettingFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.setting_fragment, container, false);
+        // Logged before the casts below so a wrong host type is named right before it fails.
+        Log.d(TAG, "onCreateView, host: " + describeHost(getActivity()));
         setUpSwither(rootView);
         rootView.findViewById(R.id.send_feedback).setOnClickListener(this);
         rootView.findViewById(R.id.privacy_policy).setOnClickListener(this);
@@ -76,15 +83,19 @@
 
         SwitchCompat switchCompat = (SwitchCompat) rootView.findViewById(R.id.play_sound);
         // The stored value is applied before the listener is attached, so setting it neither logs
-        // an event nor writes Prefs back.
+        // an analytics event nor writes Prefs back.
         switchCompat.setChecked(Prefs.isSoundEnable(getContext()));
         switchCompat.setOnCheckedChangeListener((compoundButton, checked) -> {
+            Log.d(TAG, "Sound switch changed to " + checked);
             FirebaseAnalytics.getInstance(getContext()).logEvent("setting_sound", null);
             Prefs.setSoundEnable(checked, getContext());
         });
         SwitchCompat vibro = (SwitchCompat) rootView.findViewById(R.id.vibro);
         vibro.setChecked(Prefs.isVibro(getContext()));
+        Log.d(TAG, "Initial switch state: sound=" + switchCompat.isChecked()
+                + ", vibro=" + vibro.isChecked());
         vibro.setOnCheckedChangeListener((compoundButton, checked) -> {
+            Log.d(TAG, "Vibration switch changed to " + checked);
             FirebaseAnalytics.getInstance(getContext()).logEvent("setting_vibro", null);
             Prefs.setVibro(checked, getContext());
         });
@@ -100,6 +111,7 @@
      * that dismisses the dialog.
      */
     private void showDialog(int title, int content) {
+        Log.d(TAG, "Showing dialog " + getResources().getResourceEntryName(title));
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedLayout = inflater.inflate(R.layout.dialog_agreement, null);
         ((TextView)inflatedLayout.findViewById(R.id.text)).setText(content);
@@ -146,15 +158,18 @@
 
             sb += eol + "USER: " + user;
         }
+        // Only whether an account id went into the body is logged, never the id itself.
+        Log.d(TAG, "Feedback email prepared, signed-in account attached: " + (acct != null));
 
         sb += "\n\n";
         emailIntent.putExtra(Intent.EXTRA_TEXT, (sb));
         // An ActivityNotFoundException from starting the chooser becomes a short toast instead of
-        // a crash.
+        // a crash, and a warning in logcat.
         try {
             final Intent chooser = createEmailOnlyChooserIntent(emailIntent, "Send mail...");
             startActivity(chooser);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity available for the feedback chooser", e);
             Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -174,22 +189,31 @@
                 showDialog(R.string.terms_of_service, R.string.terms_of_service_content);
                 break;
             case R.id.rate:
+                FirebaseAnalytics.getInstance(getContext()).logEvent("rate_click", null);
                 // Opens the market: details page for this app's package; NO_HISTORY keeps that
                 // screen out of the back stack once left, and the resolveActivity check makes the
-                // click do nothing where no app handles the URI.
+                // click do nothing where no app handles the URI, leaving only a logcat warning.
                 Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 if (goToMarket.resolveActivity(getContext().getPackageManager()) != null) {
+                    Log.d(TAG, "Opening store page: " + uri);
                     startActivity(goToMarket);
+                } else {
+                    Log.w(TAG, "No app can open " + uri + ", rate click ignored");
                 }
                 break;
             case R.id.signout:
+                FirebaseAnalytics.getInstance(getContext()).logEvent("signout_click", null);
                 FragmentActivity activity = getActivity();
                 // Signing out is left to the host and happens only when it is an
                 // AbstractAuthenticateActivity; the instanceof test is also false for null.
+                // Any other host only gets a logcat warning naming it.
                 if (activity != null && activity instanceof AbstractAuthenticateActivity) {
+                    Log.d(TAG, "Signing out through " + describeHost(activity));
                     ((AbstractAuthenticateActivity) activity).signOut();
+                } else {
+                    Log.w(TAG, "Sign out ignored, host is " + describeHost(activity));
                 }
                 break;
         }
@@ -215,16 +239,28 @@
             target.setPackage(ri.activityInfo.packageName);
             intents.add(target);
         }
+        Log.d(TAG, "Email apps found for chooser: " + activities.size());
 
         if(!intents.isEmpty()) {
-            Intent chooserIntent = Intent.createChooser(intents.remove(0), chooserTitle);
+            Intent mainTarget = intents.remove(0);
+            Log.d(TAG, "Chooser main target: " + mainTarget.getPackage()
+                    + ", extra targets: " + intents.size());
+            Intent chooserIntent = Intent.createChooser(mainTarget, chooserTitle);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     intents.toArray(new Parcelable[intents.size()]));
 
             return chooserIntent;
         } else {
+            Log.w(TAG, "No app handles mailto, falling back to a plain chooser");
             return Intent.createChooser(source, chooserTitle);
         }
     }
 
+    /**
+     * Names the host activity for log lines, or "null" when the fragment has none.
+     */
+    private static String describeHost(FragmentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
 }
